The tutor charges and experience step forgets what was entered. The answers reach the shared registration request only when the user tries to advance, and even then a newly created view of this step does not show them. A tutor who goes back to correct an earlier step can therefore find the experience, fee and work description blank and has to type them again.

Keep whatever has been entered when the user leaves the step, complete or not, and show it again on return. All experience options must still be selectable afterwards. The checks made before advancing must stay as they are.

The form's three answers live in two places: the input fields of the current view, and `regVm.tutorReqReg`, the registration request in the activity-scoped view model. Today the copying goes in one direction only, and only at one moment. `validation()` writes `exper`, `fee` and `teachAbt` into the request before it checks anything, and `onCreateView` does nothing with those values beyond calling `setExperienceSpinner()`, which attaches the dropdown adapter. The request therefore remembers answers that the form never reads back.

This matters because a fragment's view can be shorter-lived than the fragment itself. `EasyEduRegisterMainFragment` keeps a list of four pages with one instance of each, and this step is the third, so going back to an earlier step is an ordinary thing to do. Whether the view is destroyed at that point depends on how the parent shows its pages, which I still have to check. If the parent replaces one page with another, the view goes away and a fresh one is inflated on return.

There are two gaps, and closing only one of them is not enough. Filling the form from the request would help a tutor who has already tried to advance, but not one who types a fee and goes straight back, because nothing has been copied yet. Saving on exit without filling would keep the request current while the screen still came up blank. I need both halves, and they should use the same three request properties so that they cannot drift apart.

For saving, I move the three assignments out of `validation()` into `saveAnswers()` and call that from both `validation()` and a new `onPause` override. `onPause` suits this because it runs while the view still exists, and a fragment only receives it after it has been resumed, so the lateinit `binding` is already set. Text watchers on each field would also work, but they would write to the request on every keystroke and need three listeners for the same result. `onDestroyView` would be late, because another step could already be on screen and reading the request by then.

For filling, I add `restoreAnswers()` and call it in `onCreateView` straight after `setExperienceSpinner()`. The alternative is to keep the answers in the fragment's own saved state bundle, but the request already holds exactly these values and `validation()` already treats it as their home. A second store would bring the question of which copy wins. Using the request also means that there is no new key or format to maintain.

The dropdown needs more care than the two text fields. Its field is an `AutoCompleteTextView`, and a plain `setText` on one can filter the adapter by the new text. The tutor would then return to a dropdown that offers only the option already chosen, and could not easily change it. The `setText` overload with a second argument of `false` sets the text without filtering, so I use that one. Both the adapter setup and the restore need the same safe cast, so I put the cast in an `experienceField` property. As today, nothing happens if the cast gives null.

Empty answers are skipped when filling. On a first visit the request probably holds null or an empty string for all three, and there is nothing useful to show. The skip also matters after the process has been killed: an ordinary view model starts afresh, while Android may still restore the text of the views from saved state. That restoration happens after `onCreateView`, so anything the system has kept is applied over the form and is not wiped by an empty request.

Take a tutor who enters a fee of 500, leaves the experience unselected, and goes back without trying to advance. Under the present lines `fee` in the request is not touched by this fragment, and a newly inflated form shows no 500. With the new lines `onPause` writes "500" to `fee` and an empty string to `exper`. The next `onCreateView` puts 500 back in the charge field and leaves the dropdown alone, because its stored answer is empty.

Now take the same input, but the tutor tries to advance first. Today `validation()` already stores "500" before the empty experience stops it, yet a new view would still not show that fee. Afterwards the same value is stored at the same point, and a new view shows it. Clearing a field behaves consistently too: if the tutor deletes the 500 and leaves, `onPause` stores an empty string, so the old fee does not come back.

The checks themselves do not change. `validation()` still writes all three values before the first check, and its comment about them staying in the view model remains true, so `navigateToAddressDetails()` keeps its signature and its meaning for the parent fragment. What does change for other readers of the request is timing: these three properties can now hold unfinished answers even if nobody has tried to advance. That was already possible after a failed check, so a reader should not be treating them as validated.

Two things outside this class are worth confirming. `tutorReqReg` is now read while the view is being created, earlier than before, so it must be initialised by the view model itself and not by a later action. I would also check that nothing resets the request while this step is on screen, because the following pause would write the current answers into it again. Both are probably fine, since the request is meant to collect answers across the whole registration.

A test should enter a fee and a work description, leave the experience empty, move the fragment through pause and view destruction, recreate the view, and expect both texts back. A second case should select an experience, do the same, and then assert that the adapter still offers every entry of `R.array.experience`. A third should clear a previously stored fee and confirm that it stays cleared. Finally, a request with no answers should leave a new form as the layout defines it.

@@ -3,7 +3,9 @@
  * string-array resource and, when asked to advance, checks the form before moving on. The check
  * copies the experience, fee and "about your work" text into the registration request held by the
  * activity-scoped EasyEduRegViewModel, then tests each value. Only when all three are non-empty
- * does the enclosing EasyEduRegisterMainFragment move to its next step. onCreateView must have run
+ * does the enclosing EasyEduRegisterMainFragment move to its next step. The same copy is taken each
+ * time the fragment pauses, and every new view is filled from that request, so a half-completed
+ * form is still there when the user comes back to this step. onCreateView must have run
  * before navigateToAddressDetails is called, because the binding and context it uses are lateinit.
  */
 package com.telvotor.easyeadu.ui.subFragments.registration
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
@@ -38,6 +41,12 @@
      */
     private val regVm by activityViewModels<EasyEduRegViewModel>()
 
+    /**
+     * The experience dropdown's text field, or null if the layout puts another kind of field there.
+     */
+    private val experienceField: AutoCompleteTextView?
+        get() = binding.expSpinner.editText as? AutoCompleteTextView
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -52,6 +61,8 @@
         mActivity = requireActivity()
 
         setExperienceSpinner()
+        // A fresh view starts empty, so show what the user entered on an earlier visit.
+        restoreAnswers()
         return binding.root
     }
 
@@ -68,6 +79,39 @@
         }
     }
 
+    /**
+     * Keeps whatever has been entered so far, complete or not, because the view may be destroyed
+     * once the user moves to another step. No check runs here and no message is shown.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveAnswers()
+    }
+
+    /**
+     * Fills the form from the shared request. Empty answers are skipped, so a first visit leaves
+     * the fields as the layout defines them.
+     */
+    private fun restoreAnswers() {
+        val request = regVm.tutorReqReg
+
+        // Passing false sets the text without filtering the dropdown, so every experience option
+        // can still be picked afterwards.
+        val experience = request.exper
+        if(!experience.isNullOrEmpty()){
+            experienceField?.setText(experience, false)
+        }
+
+        restoreText(binding.teachChargeEdTxt.editText, request.fee)
+        restoreText(binding.workDetailsEdTxt.editText, request.teachAbt)
+    }
+
+    private fun restoreText(field: EditText?, answer: String?) {
+        if(!answer.isNullOrEmpty()){
+            field?.setText(answer)
+        }
+    }
+
     private fun setExperienceSpinner() {
         // Each array entry becomes one dropdown row rendered with item_drop_down_easy_edu.
         val adapter = ArrayAdapter.createFromResource(
@@ -76,16 +120,14 @@
             R.layout.item_drop_down_easy_edu
         )
 
-        (binding.expSpinner.editText as? AutoCompleteTextView)?.setAdapter(adapter)
+        experienceField?.setAdapter(adapter)
     }
 
     private fun validation(): Boolean {
 
         // All three values are written into the shared request before any check, so they stay in
         // the view model even when validation then fails.
-        regVm.tutorReqReg.exper= binding.expSpinner.editText?.text.toString()
-        regVm.tutorReqReg.fee = binding.teachChargeEdTxt.editText?.text.toString()
-        regVm.tutorReqReg.teachAbt = binding.workDetailsEdTxt.editText?.text.toString()
+        saveAnswers()
 
         // The checks run in this order and stop at the first empty value, so the user sees one
         // message at a time; experience gets a toast rather than a field error.
@@ -107,4 +149,15 @@
         }
         return true
     }
+
+    /**
+     * Copies the three answers into the shared request exactly as they stand in the form. An empty
+     * field is copied too, so an answer the user has cleared does not come back later.
+     */
+    private fun saveAnswers() {
+        val request = regVm.tutorReqReg
+        request.exper = binding.expSpinner.editText?.text.toString()
+        request.fee = binding.teachChargeEdTxt.editText?.text.toString()
+        request.teachAbt = binding.workDetailsEdTxt.editText?.text.toString()
+    }
 }
